The update notes shown on the about screen come straight from the server's line array, and that array is not always clean. A null entry either crashes the notes text or shows up as the word "null", and blank or space-padded entries leave empty rows and ragged edges. The notes should ignore missing and blank entries and trim the rest, while keeping the joined-text override and the Parcel format working. Screens also need a numbered version of the notes, a safe way to get the cleaned lines, and a quick check for whether there is anything to show.

Today getContentStr builds its text directly from updateContent. When the cache is empty and the array has a single entry, that entry is used as it is, including a null entry or surrounding spaces. With several entries it seeds a StringBuilder with updateContent[0] and appends a "\n" plus each later entry. Nothing in that path looks at the values themselves. The array comes from JSON, so whatever the server sends, gaps and padding included, flows straight into the text the about screen sets on its TextView.

Working through the failure cases from those lines: for {null, "Fix B"} the constructor new StringBuilder(updateContent[0]) receives a null String. StringBuilder's String constructor dereferences its argument, so it throws a NullPointerException, and getContentStr blows up on screen setup. For {"Fix A", null} the seed is fine, but append(null) writes the four characters "null", so the text reads "Fix A", a newline, then "null". For {"Fix A", "", "  Fix B  "} the result has an empty middle row and a padded last row. For a single {""} the cache becomes the empty string. Since the cache is only trusted when non-empty, that join repeats on every call and produces nothing useful.

The cause is that joining and cleaning are tangled into one loop that does no cleaning. I want to split them. One step turns the raw array into usable lines: nulls are skipped, each remaining entry is trimmed, and any entry that is empty after trimming is dropped, in the original order. A second step joins those lines. With that split, the plain text and a numbered list can share the same cleaned input. Each screen that wants bullets would otherwise have to rebuild them from getUpdateContent and repeat the same null handling.

The cleaning goes into a private static helper, cleanLines, which never returns null. A null or empty array gives an empty String array, so callers can test length without a null check. It collects into an ArrayList and converts back with toArray, which needs the java.util.ArrayList and java.util.List imports next to the existing Arrays import. Trimming uses String.trim, so ordinary spaces, tabs and line breaks at the edges go away. Other Unicode spaces are left alone, which I accept for server-written notes.

Joining goes into a second private static helper, joinLines, which takes the cleaned array and a flag for numbering. It puts LINE_BREAK between entries, a new constant holding the same "\n" the old loop appended. When numbering, it prefixes each entry with its one-based position followed by ". ". Because the helper only ever sees cleaned lines, the old special case for exactly one entry disappears: a single cleaned line joins to itself.

getContentStr keeps its caching contract. It recomputes only while contentStr is null or empty, and it writes the cache only when at least one usable line exists. When nothing usable remains, the cache is returned untouched, which is null on a fresh object, just as the current doc promises for an array with no lines. The doc example changes to show the cleaning: {"Fix A", " ", "Fix B "} gives "Fix A", a newline, then "Fix B".

For the ordinary server response, say {"Fix A", "Fix B"}, the old lines give "Fix A\nFix B" and the new lines give exactly the same. The about screen keeps calling getContentStr and sees no difference for well-formed data. For {null, "Fix B"} the old lines throw and the new lines return "Fix B". For {""} the old lines return "" every time, and the new lines return null with the cache left null. The about screen hands that straight to setText, which treats null as empty text, so the screen still shows nothing.

I also want the cleaned lines to be public through getContentLines, for screens that lay out rows themselves. I considered changing getUpdateContent to return cleaned lines instead. I rejected that because getUpdateContent is the plain accessor that mirrors the stored field. writeToParcel writes that same raw field, and setUpdateContent compares against it with Arrays.equals. Changing what the getter returns would make a getter/setter round trip lossy, so the raw accessor stays as it is.

The numbered form, getNumberedContentStr, is always built fresh from updateContent and is not cached. For {"Fix A", "Fix B"} it gives "1. Fix A", a newline, then "2. Fix B". For {" ", null} it gives null. I deliberately do not let it read contentStr. A text given to setContentStr is already formatted by whoever supplied it, and numbering it line by line would garble it. The setContentStr doc has to say this. Its existing claims, that a later change of lines discards the override and that an empty string falls back to joining, remain true and are kept.

I add hasContent as a small convenience for hiding an empty notes area. It is true exactly when getContentStr returns a non-empty text, so it reflects an override as well as the cleaned lines. A side effect is that calling it fills the cache, which is the same thing the about screen's getContentStr call already does.

Nothing about the Parcel changes. writeToParcel still writes the seven fields in the same order with the raw array. The Parcel constructor still reads them back with createStringArray, and contentStr stays out of the Parcel. An unparceled copy therefore rebuilds its cleaned text from the same raw lines on first use. The JSON bindings for "title" and "verCode" are untouched, so what the server sends and how it is stored stay as they are. isForce is unrelated and is left alone.

The field comment on contentStr now says what the cache holds: the cleaned lines joined with LINE_BREAK. It otherwise keeps its note about the Parcel. setUpdateContent still compares raw arrays, so {"Fix A"} and {" Fix A"} count as a change and drop the cache. That is harmless, because the rebuilt text is identical, and it is simpler than comparing cleaned arrays on every set.

Edge cases worth thinking through: an array made only of nulls and blanks gives an empty cleaned array. getContentStr then returns whatever the cache holds, the numbered form returns null, and hasContent is false unless an override is set. If an override of "" is set and the lines are all blank, getContentStr returns "". A single entry with internal spaces, such as "Fix  A", keeps those spaces because only the edges are trimmed. Order is always preserved.

A test should pin down several things. The well-formed two-line case must still give "Fix A\nFix B". A leading null must no longer throw. A trailing null must not produce the text "null". Blank and padded entries must be dropped or trimmed. An all-blank array must leave getContentStr returning null on a fresh object. The numbered output for two lines must be "1. Fix A\n2. Fix B". An override must show in getContentStr but not in the numbered form. The cache must survive setting an equal array. And a Parcel round trip must give the same getContentStr as the original.

@@ -13,9 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VersionInfos implements Parcelable {
+    /** Separator placed between update lines when they are joined into one text. */
+    private static final String LINE_BREAK = "\n";
+
     private int verNum;
     private String downUrl;
     private String updateTime;
@@ -26,8 +31,8 @@
     private String verName;
 
     /**
-     * Cache for getContentStr; it is not written to the Parcel, so an unparceled copy rebuilds it
-     * from updateContent on first use.
+     * Cache for getContentStr, holding the cleaned lines joined with LINE_BREAK; it is not written
+     * to the Parcel, so an unparceled copy rebuilds it from updateContent on first use.
      */
     private String contentStr;
 
@@ -88,25 +93,48 @@
     }
 
     /**
-     * Recomputes only while the cache is null or empty. One line is used as is, and several are
-     * joined with a newline: {"Fix A", "Fix B"} gives "Fix A", a newline, then "Fix B". With no
-     * lines, the cache is returned unchanged and may be null.
+     * Recomputes only while the cache is null or empty. Lines are cleaned first: null and blank
+     * entries are dropped and the rest are trimmed. One remaining line is used as is, and several
+     * are joined with a newline: {"Fix A", " ", "Fix B "} gives "Fix A", a newline, then "Fix B".
+     * With no usable lines, the cache is returned unchanged and may be null.
      */
     public String getContentStr() {
         if (TextUtils.isEmpty(contentStr)) {
-            if (updateContent != null && updateContent.length > 0) {
-                if (updateContent.length == 1) {
-                    contentStr = updateContent[0];
-                } else {
-                    StringBuilder contentSB = new StringBuilder(updateContent[0]);
-                    for (int i = 1; i < updateContent.length; i++) {
-                        contentSB.append("\n").append(updateContent[i]);
-                    }
-                    contentStr = contentSB.toString();
-                }
+            String[] lines = getContentLines();
+            if (lines.length > 0) {
+                contentStr = joinLines(lines, false);
             }
         }
         return contentStr;
+    }
+
+    /**
+     * Returns the update lines with null and blank entries dropped and the rest trimmed, in their
+     * original order. Never null; an empty array when there is nothing to show.
+     */
+    public String[] getContentLines() {
+        return cleanLines(updateContent);
+    }
+
+    /**
+     * Builds the notes as a numbered list, one line per entry: {"Fix A", "Fix B"} gives "1. Fix A",
+     * a newline, then "2. Fix B". Always built from updateContent, so a text given to setContentStr
+     * does not appear here. Returns null when there are no usable lines.
+     */
+    public String getNumberedContentStr() {
+        String[] lines = getContentLines();
+        if (lines.length == 0) {
+            return null;
+        }
+        return joinLines(lines, true);
+    }
+
+    /**
+     * True when getContentStr returns a non-empty text, whether from setContentStr or from the
+     * cleaned update lines.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(getContentStr());
     }
 
     /**
@@ -118,8 +146,8 @@
     }
 
     /**
-     * Overrides the joined text. A later setUpdateContent with different lines discards it, and an
-     * empty string falls back to joining.
+     * Overrides the joined text returned by getContentStr. A later setUpdateContent with different
+     * lines discards it, an empty string falls back to joining, and the numbered form ignores it.
      */
     public VersionInfos setContentStr(String str) {
         this.contentStr = str;
@@ -170,4 +198,35 @@
             return new VersionInfos[size];
         }
     };
+
+    private static String[] cleanLines(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<String>(lines.length);
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    private static String joinLines(String[] lines, boolean numbered) {
+        StringBuilder contentSB = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                contentSB.append(LINE_BREAK);
+            }
+            if (numbered) {
+                contentSB.append(i + 1).append(". ");
+            }
+            contentSB.append(lines[i]);
+        }
+        return contentSB.toString();
+    }
 }
